When something goes wrong while inline facts are being collected, the handler gives almost nothing to work with. Asking for the fact map of a document that never got one fails with a bare index error, facts whose inline or result element is missing vanish without trace, and a tuple without a result element ends in a null pointer error that does not say which tuple. Please make these failures explain themselves: which index, how many documents have maps, whether facts were skipped, which element was involved. Exception types and recorded results should stay the same.

The handler keeps its maps in `mapList`, in the order their documents were first seen, and callers read them back by position. That position is the only link between a caller's idea of a document and the map it receives, so when the link breaks, the exception is the only clue anyone gets. Today that clue is whatever the list itself says about an index, and it knows nothing about facts or documents.

The cause is easy to trace. `getIXElementFactElementMap(int index)` passes the index straight to `mapList.get(index)`. A document only gets a map once a fact from it is recorded, so a document with no recorded facts leaves the list shorter than the caller expects. The resulting `IndexOutOfBoundsException` reads like an off-by-one mistake in the caller, when the real reason is probably in the input.

The null checks make this harder to see. In `fraction`, `nonFraction` and `nonNumeric`, a null inline element or a null result element leads to a plain `return`. The comment in `fraction` says it outright: nothing is recorded and no map is created. So a document whose every fact lacks a result element looks exactly like a document with no facts, and the later index failure cannot tell the two apart.

`tuple` behaves differently. It has no check, so a null `factElement` surfaces as a `NullPointerException` from `getOwnerDocument`, with nothing about the tuple being processed. The inline element is in hand at that moment, so naming it costs nothing.

I want to keep every outcome and improve only what is said about it. `ManifestValidationService` calls the getter with an index `i`, and `AnalyzeManifestTask` returns the result of the same call, so both rely on getting the map back or an exception. Returning an empty map for an unknown index would be friendlier on the surface, but it would turn a visible failure into a validation that quietly finds no facts. I keep the throw, with the same `IndexOutOfBoundsException`, and give it a useful message.

Making the three skipping callbacks throw is the other tempting route, since `tuple` already fails in the same situation. That would reject input that passes today, and I can't tell from here whether the processor legitimately calls them with a missing element. Equally, making `tuple` skip would hide a failure that currently shows. So the skips stay skips, but they are counted, and `tuple` keeps throwing `NullPointerException`, now with text.

For the skips I keep a counter and a description of the first one only. A list of all of them would grow with the input and could produce an unreadable message. The first skipped fact is enough to open the source document at the right spot, and the count tells whether it is an isolated case or the whole document. The description is a string built at that time, so the handler does not hold on to further elements for it.

Elements are described by tag name plus whichever of `id`, `name`, `contextRef` and `tupleID` are present. Those are the attributes someone would search for in the inline document. I test with `hasAttribute` so that absent ones do not appear as empty values, and a null element is written as `null`. Because the skip description includes both elements, it also shows which of the two was missing.

Take a first document with one recorded fact and a second whose only fact is a `nonFraction` with `name="ex:Sales"`, `contextRef="C1"` and a null result element. The list then holds one map. A request for index 1 currently reaches `mapList.get(1)` and fails with a remark about the index and perhaps the size. With the new lines it fails with: No fact map at index 1: facts have been recorded for 1 result document(s), so the valid indexes are 0 to 0; a document without recorded facts has no map; 1 fact(s) skipped for a missing element, the first being nonFraction with inline element <ix:nonFraction name="ex:Sales" contextRef="C1"> and result element null. That leads directly to the fact.

For a tuple, suppose the inline element is `ix:tuple` with `tupleID="t1"` and the result element is null. At present the call to `getIXElementFactElementMap(factElement)` ends in a null pointer error that mentions neither. Afterwards the same exception type says: No result element for tuple <ix:tuple tupleID="t1">. If the inline element is null too, the text ends in `null`, which is still accurate. A null inline element with a real result element continues on to the `put`, just as it does now, because the new check looks only at `factElement`.

The range check in the getter has to match the list's own bounds: below zero, or at or above `mapList.size()`, throws, and everything else goes to the same `get` as before. When the list is empty there is no valid range to print, and "0 to -1" would be nonsense, so that case says instead that no fact has been recorded for any result document. One small detail is negative indexes: some older runtimes raise the array-specific subclass from `ArrayList.get`, whereas the check now always raises the plain `IndexOutOfBoundsException`. I doubt anything catches the subclass, but it is worth knowing.

There is a limit I accept here. If a document without facts sits between two that have them, the later map moves down one position, and a request for the middle index succeeds with the wrong document's map. Nothing fails there, so there is no message to improve. Solving it would mean identifying documents by something other than position, which changes the contract with both callers and belongs in separate work.

The code in this class uses raw collections and no newer language features, so the additions use `StringBuffer`, an indexed loop and plain concatenation, and need no further imports. The comment in `fraction` about null arguments needs extending, since the skip is now noted, and the one in `tuple` has to describe the explicit check instead of the accidental failure from `getOwnerDocument`.

Tests should pin the getter on an empty handler, at an index equal to the number of maps, and at -1, checking both the exception type and that the requested index is in the message. Another should skip two facts, then fail a lookup, and expect a count of 2 with only the first described. A tuple with a null result element should give a `NullPointerException` naming the inline element. Finally, a valid index after a skipped fact should still return its map with the recorded entries, so that the bookkeeping is shown not to leak into the results.

@@ -33,6 +33,21 @@
     List mapList = new ArrayList();
     
     /**
+     * Attributes that identify an element in an error message, in the order they are written.
+     */
+    private static final String[] DESCRIBED_ATTRIBUTES = {"id", "name", "contextRef", "tupleID"};
+    
+    /**
+     * Number of facts not recorded because the inline or the result element was null.
+     */
+    private int skippedFactCount = 0;
+    
+    /**
+     * Description of the first skipped fact, or null while none has been skipped.
+     */
+    private String firstSkippedFact = null;
+    
+    /**
      * 要素の所属文書ごとのマップを返す。未処理の文書なら新しいマップを追加する。
      */
     private Map getIXElementFactElementMap(Element element)
@@ -77,9 +92,11 @@
     
     public void fraction(Element ixElement, Element factElement)
     {
-        // With a null argument nothing is recorded and no map is created.
+        // With a null argument nothing is recorded and no map is created; the skip is only noted
+        // for the message of a later failed map lookup.
         if(ixElement == null || factElement == null)
         {
+            noteSkippedFact("fraction", ixElement, factElement);
             return;
         }
         
@@ -97,6 +114,7 @@
     {
         if(ixElement == null || factElement == null)
         {
+            noteSkippedFact("nonFraction", ixElement, factElement);
             return;
         }
         
@@ -109,6 +127,7 @@
     {
         if(ixElement == null || factElement == null)
         {
+            noteSkippedFact("nonNumeric", ixElement, factElement);
             return;
         }
         
@@ -127,8 +146,13 @@
     
     public void tuple(Element ixElement, Element factElement)
     {
-        // Unlike the other fact callbacks there is no null check, so a null factElement throws
-        // NullPointerException from getOwnerDocument.
+        // Unlike the other fact callbacks a null factElement is not skipped but throws
+        // NullPointerException, naming the inline tuple.
+        if(factElement == null)
+        {
+            throw new NullPointerException("No result element for tuple " + describeElement(ixElement));
+        }
+        
         Map ixElementFactElementMap = getIXElementFactElementMap(factElement);
         
         ixElementFactElementMap.put(ixElement, factElement);
@@ -140,10 +164,82 @@
 
 
     
+    /**
+     * Returns the map created at the given position. An index outside 0 to mapList.size() - 1
+     * throws IndexOutOfBoundsException with a message that tells why the map may be missing.
+     */
     public Map getIXElementFactElementMap(int index)
     {
-        // An index outside 0 to mapList.size() - 1 throws IndexOutOfBoundsException.
+        if(index < 0 || index >= mapList.size())
+        {
+            throw new IndexOutOfBoundsException(createMissingMapMessage(index));
+        }
+        
         return (Map)mapList.get(index);
     }
     
+    /**
+     * Counts a fact that is not recorded and keeps a description of the first one.
+     */
+    private void noteSkippedFact(String kind, Element ixElement, Element factElement)
+    {
+        if(skippedFactCount == 0)
+        {
+            firstSkippedFact = kind + " with inline element " + describeElement(ixElement)
+                    + " and result element " + describeElement(factElement);
+        }
+        
+        skippedFactCount++;
+    }
+    
+    private String createMissingMapMessage(int index)
+    {
+        StringBuffer message = new StringBuffer("No fact map at index " + index + ": ");
+        
+        if(mapList.isEmpty())
+        {
+            message.append("no fact has been recorded for any result document");
+        }
+        else
+        {
+            message.append("facts have been recorded for " + mapList.size()
+                    + " result document(s), so the valid indexes are 0 to " + (mapList.size() - 1));
+        }
+        
+        message.append("; a document without recorded facts has no map");
+        
+        if(skippedFactCount > 0)
+        {
+            message.append("; " + skippedFactCount
+                    + " fact(s) skipped for a missing element, the first being " + firstSkippedFact);
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Describes an element by its tag name and those identifying attributes it has.
+     */
+    private String describeElement(Element element)
+    {
+        if(element == null)
+        {
+            return "null";
+        }
+        
+        StringBuffer description = new StringBuffer("<" + element.getTagName());
+        
+        for(int i = 0; i < DESCRIBED_ATTRIBUTES.length; i++)
+        {
+            String name = DESCRIBED_ATTRIBUTES[i];
+            
+            if(element.hasAttribute(name))
+            {
+                description.append(" " + name + "=\"" + element.getAttribute(name) + "\"");
+            }
+        }
+        
+        return description.append(">").toString();
+    }
+    
 }
